A rule in "once" mode that has played all its files stays the winner of its exclusive group for as long as its condition keeps matching. A rule with an empty file list does the same in any mode. The group then sits silent in the "done" stage, and lower-priority rules in that group never get to play. A rule with nothing left to play should step aside so the next eligible rule in its group takes over. It should not replay until its condition has stopped matching at least once. Stopping everything should let finished rules play again from the start.

Each tick, the manager evaluates every rule and updates its consecutive matching count. It then decides whether the rule is eligible: its "when" matches, the count has reached activationDelayTicks, and its cooldown is zero. For each exclusiveGroup it keeps the eligible rule with the highest priority, and a forced rule beats them all. The group loop compares that winner with the group's current Playing entry. If they differ, it stops the old sound, puts the old rule on cooldown and starts a fresh Playing for the new one. Whatever holds the group is then advanced.

The gap is in advance. When a "once" rule has played every file, that is when played reaches files.size(), the stage becomes "done". It also becomes "done" at once for any rule whose file list is empty. Nothing else happens: no sound plays, and the Playing entry stays in the group. On the next tick the selection loop knows nothing about stages. It picks the same rule again by priority, the ids match, and no switch happens. The group stays silent for as long as the condition keeps matching.

Take a group "boss" with rule A, priority 10, mode "once", one file, and rule B, priority 5, a looping rule with one file. Both match and neither has a delay. Today A wins, plays its file, and then stays "done" for the whole fight. B is eligible on every tick but never beats A's priority, so B never plays. I think the author meant B to fill in here, because it is the next rule in the group.

The fix has to live in winner selection. Changing what advance does when it finishes is not enough. The group switches only when the winner changes, so the finished rule must stop counting as eligible. I will keep a set of finished rule ids. Advance reports whether the rule has nothing left to play. The group loop adds the rule's id to the set when that happens. The eligibility test gains one more clause: the rule must not be in that set.

I also have to decide when a finished rule may come back. If it could come back as soon as its cooldown ran out, a "once" rule whose condition never stops matching would replay its list again and again. That defeats "once". The natural point is its own condition. On the first tick its "when" misses, I drop the rule from the set, on the same tick its matching count falls to 0. It then has to match again, meet its delay and wait out any cooldown before it can win.

I considered a simpler route: read the stage of the group's Playing entry while picking winners, and skip a rule whose entry says "done". That information disappears as soon as the rule loses the group, because the entry is removed. After its cooldown the rule would win again and start from file zero. A set keyed by rule id keeps the fact after the group has moved on. It also matches how matching and cooldowns are already kept, as per-rule maps.

A rule that steps aside goes through the same transition as any other loser. It is stopped, which does nothing because its sound is already null, it is put on cooldown, and its group entry is removed. I could exempt finished rules from the cooldown, but that would need a second transition path. The cooldown does no harm, since the set already keeps the rule out. So the comment on that cooldown line only needs to mention the new case.

The forced rule stays outside all this. The selection test checks rule.id().equals(forced) before eligibility, so a forced "once" rule keeps its group and shows "done" when it finishes, as it does today. Advance still reports it as finished, so it lands in the set. After clearForced it will not win again until its condition has missed once. That seems right, because it has already played. The comment on the selection test should say that finished rules are passed over.

Which modes can reach the set? Only paths that set the stage to "done" report true. In interval mode a finished sound sets wait to intervalTicks, and the loop mode wraps around with played modulo files.size(). Neither of them finishes unless the file list is empty. So in practice the set holds "once" rules that have played everything and rules with no files. A looping rule with no files has always blocked its group in the same way, so it benefits too.

Advance keeps its early exit while the sound is active, which now returns false. The waiting and playing branches fall through to a final return false, and only the "done" branch returns true. It stays static, because the group loop does the bookkeeping. A short javadoc will explain the return value.

The handover takes one tick. On the tick A finishes, advance marks it, and the group is empty for that tick. On the next tick, after cooldowns have dropped, A is not eligible and B wins. A is stopped and put on cooldown, and B's first file starts. A one-tick gap of silence is acceptable. Avoiding it would mean re-picking winners inside the group loop, which would tangle two steps that are now cleanly separate. When the boss fight ends, A's "when" misses and it leaves the set. B also misses, loses the group, is stopped and goes on cooldown.

Another change in visible behaviour follows. If no other rule in the group is eligible, the finished rule still leaves the group once it is in the set. The group loop stops it and removes the entry, so the debug listing from debugGroups no longer shows a "done" entry for that group. The command that prints groups and per-rule delay and cooldown reads these structures, so its output changes in that way. I will add a public query, modelled on matchingTicks and cooldown, so the command can later show which rules are finished. Its current calls still compile and behave as they do today.

stop() clears the groups without setting cooldowns, and it is probably called when leaving a world or reloading. It should also clear the finished set, so a "once" rule can play again in the next session even if its condition never missed in between. I will update its javadoc and the header comment to describe the stepping aside.

Tests should cover several points. Two eligible rules share a group, and the higher "once" one finishes: the lower one must start on the following tick. The finished rule must stay out while its "when" keeps matching, even after its cooldown reaches 0. It must be eligible again after one miss plus its delay and cooldown. A forced finished rule must keep its group. After stop(), a finished rule must be able to win again once any cooldown it already has runs out. A looping rule with files must never enter the set.

@@ -3,7 +3,8 @@
  * are counted, and one winner is picked for each exclusive group. Each group then keeps a Playing
  * entry that plays, waits or finishes according to the rule's mode. When a group's winner changes,
  * the old sound is stopped and the old rule goes on cooldown; a forced rule wins its group
- * whatever its conditions say.
+ * whatever its conditions say. A rule that has nothing left to play steps aside, so the next
+ * eligible rule of its group can take over, and stays out until its "when" stops matching.
  */
 package com.od105.bossmusic;
 
@@ -37,6 +38,12 @@
 	 * Insertion order keeps groups handled in the order they first appeared.
 	 */
 	private final Map<String, Playing> groups = new LinkedHashMap<>();
+	/**
+	 * Rules that reached "done" while their "when" kept matching. They are passed over when
+	 * winners are picked, so a group does not fall silent behind a rule with nothing left to
+	 * play, and they leave this set on the first tick their "when" misses.
+	 */
+	private final Set<Identifier> finished = new HashSet<>();
 	private Map<Identifier, RuleEvaluation> evaluations = Map.of();
 	private Identifier forced;
 
@@ -56,6 +63,10 @@
 
 	public int cooldown(Identifier id) {
 		return cooldowns.getOrDefault(id, 0);
+	}
+
+	public boolean finished(Identifier id) {
+		return finished.contains(id);
 	}
 
 	public Map<Identifier, RuleEvaluation> evaluations() {
@@ -78,9 +89,13 @@
 			evaluations.put(rule.id(), evaluation);
 			// With a delay of 40, a rule becomes eligible on its 40th consecutive matching tick.
 			matching.put(rule.id(), evaluation.matches() ? matchingTicks(rule.id()) + 1 : 0);
-			boolean eligible = evaluation.matches() && matchingTicks(rule.id()) >= rule.activationDelayTicks() && cooldown(rule.id()) == 0;
+			// A finished rule may play again only after its "when" has missed at least one tick.
+			if (!evaluation.matches()) finished.remove(rule.id());
+			boolean eligible = evaluation.matches() && matchingTicks(rule.id()) >= rule.activationDelayTicks() && cooldown(rule.id()) == 0
+					&& !finished.contains(rule.id());
 			AudioRule best = winners.get(rule.exclusiveGroup());
 			// The forced rule wins its group, else the highest priority; on a tie the first listed.
+			// Finished rules are not eligible, so the next one in the group gets its turn.
 			if (rule.id().equals(forced) || eligible && (best == null || !best.id().equals(forced) && rule.priority() > best.priority())) {
 				winners.put(rule.exclusiveGroup(), rule);
 			}
@@ -94,8 +109,8 @@
 			Playing playing = groups.get(group);
 			if (playing != null && (winner == null || !playing.rule.id().equals(winner.id()))) {
 				stop(playing);
-				// The rule that lost its group goes on cooldown, e.g. 200 ticks before it can win
-				// again.
+				// The rule that lost its group, or stepped aside after finishing, goes on cooldown,
+				// e.g. 200 ticks before it can win again.
 				cooldowns.put(playing.rule.id(), playing.rule.cooldownTicks());
 				groups.remove(group);
 				playing = null;
@@ -105,13 +120,18 @@
 				playing.rule = winner;
 				groups.put(group, playing);
 			}
-			if (playing != null) advance(minecraft, playing);
+			// A rule that reaches "done" is remembered, so the next tick hands its group to the
+			// next eligible rule.
+			if (playing != null && advance(minecraft, playing)) finished.add(playing.rule.id());
 		}
 	}
 
-	private static void advance(Minecraft minecraft, Playing playing) {
+	/**
+	 * Moves a group on by one tick and reports whether its rule has nothing left to play.
+	 */
+	private static boolean advance(Minecraft minecraft, Playing playing) {
 		// Nothing changes while the current sound is still playing.
-		if (playing.sound != null && minecraft.getSoundManager().isActive(playing.sound)) return;
+		if (playing.sound != null && minecraft.getSoundManager().isActive(playing.sound)) return false;
 		var files = playing.rule.files();
 		// In interval mode a finished sound sets a wait, so an interval of 100 gives 100 waiting
 		// ticks before the next file.
@@ -122,11 +142,13 @@
 			playing.stage = "waiting";
 		} else if (files.isEmpty() || playing.rule.mode().equals("once") && playing.played >= files.size()) {
 			playing.stage = "done";
+			return true;
 		} else {
 			playing.file = files.get(playing.played++ % files.size());
 			playing.sound = BossMusicClient.play(playing.file);
 			playing.stage = "playing";
 		}
+		return false;
 	}
 
 	private static void stop(Playing playing) {
@@ -134,10 +156,12 @@
 	}
 
 	/**
-	 * Unlike a change of winner, stopping everything sets no cooldowns.
+	 * Unlike a change of winner, stopping everything sets no cooldowns. It also forgets which
+	 * rules have finished, so each of them can play again from the start.
 	 */
 	void stop() {
 		groups.values().forEach(UnifiedAudioManager::stop);
 		groups.clear();
+		finished.clear();
 	}
 }
